The in-app update on the settings screen is fragile in several places. On Android 6 and later the storage permission is requested on behalf of another screen, so granting it does nothing here and the user has to tap update again. Any download-complete broadcast starts the install, whichever download it was for and whether or not it succeeded. A failed system download is never reported and no retry is offered. If an older package is still on disk, the newly downloaded file can end up under a different name, and the stale package gets installed instead. Nothing stops a second download from starting while one is already running. The update flow should handle all of these cases on this screen.

The update path on this screen has two parts. First, `upDate` asks the version endpoint for a URL. Then `upDateDialog` hands that URL to the system DownloadManager through `downLoadByManager`, and falls back to `anotherDownload` only if building or enqueuing the request throws. The system download reports back through `DownloadCompleteReceiver`, which `onClick` registers on the first tap on update. The receiver runs `update()`, and `update()` checks the package name and signatures and then opens the installer. Both download routes write to `tssps/<fileName>` under external storage.

The first gap is the permission request. When write permission is missing on Android 6 and later, `upDate` calls `checkSelfPermission` and `requestPermissions` with `MainActivity.mainActivity`. The comment next to it admits that no update dialog is shown on this pass. The result of the request goes to that other activity, which probably does nothing with it for this screen. So the user grants the permission and then sees nothing. `upDateUrl` has already been set from the response by that point, so everything needed to continue is at hand. The fix is to make this activity the one that asks, and to override `onRequestPermissionsResult`. When the request code matches, every entry in `grantResults` is granted and `upDateUrl` is not empty, it shows `upDateDialog`. If the permission is not granted, it shows a Snackbar saying the new version cannot be downloaded without storage permission. An empty `grantResults` means the request was interrupted, and I treat that as not granted. I give the request code a named constant with the same value 1 that is passed today. Inside the HTTP callback `this` is the callback object, so the call must use `SettingActivity.this`.

The second gap is in the receiver. It calls `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)` and throws the result away, then calls `update()` unconditionally. `downLoadByManager` also discards the id that `enqueue` returns. The screen therefore cannot tell its own download from any other completion. It also cannot tell a successful download from one that failed or was cancelled from the notification. In those cases `update()` finds a missing or truncated file and shows "文件读取失败，请稍后再试！". The user gets no explanation and no way to retry.

I keep the enqueued id in a field that starts at -1. The receiver returns early unless the broadcast's id equals that field. It then clears the field and asks DownloadManager for the status through a small query helper. The helper returns -1 when the entry no longer exists or the query fails, and it always closes the cursor. On `STATUS_SUCCESSFUL` the receiver calls `update()`, so the signature check still decides whether the installer opens. On -1 the entry is gone, which is what a cancel from the notification probably leaves behind, so it shows "取消更新！", the same text the fallback downloader uses for a cancel. Any other status is treated as a failure. The entry is removed through `DownloadManager.remove`, so its partial file goes too, and a dialog offers to download again with `anotherDownload`.

I chose `anotherDownload` as the retry because the code already uses it as the fallback when the system downloader cannot be used, and it reports its own failures through the handler codes 100 to 103. Enqueuing the same URL through DownloadManager again would probably fail the same way. The fallback dialog follows the style of `upDateDialog`: the same theme, "提示" as title, "暂不更新" as the negative button, and not cancelable, so the user has to make a choice.

The third gap is about file names. `setDestinationInExternalPublicDir("tssps", fileName)` uses the installed version name as the file name. From an earlier update attempt, `tssps/2.1` may still exist. DownloadManager does not overwrite an existing destination; it probably stores the new file under a different name. `update()` then rebuilds `tssps/2.1` and opens the old file. That file is this very app with the same signatures, so `hasSameSignature` passes and the old version is offered for install.

To avoid this, `downLoadByManager` deletes the old file at that path before enqueuing. If the delete fails, it throws an `IllegalStateException`. `upDateDialog` already catches any exception from `downLoadByManager` and switches to `anotherDownload`, and that downloader writes with a `FileOutputStream` that overwrites the file in place. So the failure case lands on a path that is already correct. `anotherDownload` needs no such step.

The fourth gap is repeated taps. Nothing stops a second tap on update from showing the dialog again and starting a second download to the same path while the first one is still writing. With the id recorded, I can check for this. A helper reports that a download is under way when `myThread` is alive, or when the recorded system download is pending, running or paused. `onClick` checks it after the receiver registration and before `upDate()`. If a download is running, it shows "新版本正在下载中，请稍候..." and goes no further. The receiver registration stays where it is, so the comment about a single registration remains true.

The new messages need a Snackbar styled like the existing ones. I add one small helper for that and use it only in the new paths. Converting the many existing inline Snackbars would be an unrelated cleanup.

Two new imports are needed. `android.database.Cursor` is for the status query. `android.support.annotation.NonNull` is for the parameters of the permission callback, which matches the `Nullable` import the file already uses.

Some comments become false and must change: the header description of the flow, the comment in `upDate` about the request going through `MainActivity.mainActivity`, and the receiver's comment that `update()` runs for every broadcast. The comment on `update()` says both download methods write to the same path, and that stays true.

Some edge cases need a decision. The check for `completedId == -1` guards against a broadcast without an id while the field also holds -1, since those two values would otherwise match. If the activity is destroyed during a system download, the receiver is unregistered in `onDestroy`, so nothing installs when the download finishes. That is the same as today and outside this task. Clearing the id before acting on the status means a later tap is not blocked by a finished download. A paused download still counts as running, so the user is not able to start a duplicate that races the first one when it resumes. On Android versions below 6 the permission branch is unchanged.

Two examples show the difference. Say the broadcast carries id 42 while the recorded id is 57. Today `update()` runs and may install whatever lies at `tssps/2.1`. With the new lines the broadcast is ignored. Say instead that the recorded download 57 finishes with `STATUS_FAILED`. Today the user sees "文件读取失败，请稍后再试！". With the new lines the entry is removed and the retry dialog appears. And when a user on Android 8 grants the storage prompt, today nothing follows. With the new lines "发现新版本，是否更新？" appears right away.

A test should pin down several behaviours. A completion with a different id does not call `update()`. A successful completion with the matching id does call it. A missing entry shows the cancel message. A failed entry is removed and the retry dialog is shown. An existing file at the destination is deleted before the download is enqueued. A tap during a running download does not reach `upDate()`. Granting the permission with a non-empty `upDateUrl` shows the update dialog, and denying it shows the message.

@@ -2,9 +2,13 @@
  * Settings screen that routes taps to the password, invite, service and logout screens and runs an
  * in-app update check. upDate posts the installed version code to the version endpoint; an empty
  * returned URL shows the up-to-date dialog, otherwise upDateDialog offers downLoadByManager, with
- * anotherDownload as the fallback when enqueuing throws. Both downloads write to tssps/<fileName>
- * on external storage, and update() installs that file only when its package name and signatures
- * match the running app. The fields fileName (set by getVersionCode) and upDateUrl (set by
+ * anotherDownload as the fallback when enqueuing throws or when the system download fails. On
+ * Android 6 and later the storage permission is requested by this screen, and the update dialog
+ * follows once it is granted. The system download is tracked by its id, so only its own completion
+ * leads to an install, and a second download is not started while one is running. Both downloads
+ * write to tssps/<fileName> on external storage, and update() installs that file only when its
+ * package name and signatures match the running app. The fields fileName (set by getVersionCode)
+ * and upDateUrl (set by
  * upDate's callback) are shared by these methods, so getVersionCode must have run before any
  * download; onCreate makes sure of that. Logout unbinds the push id, wipes the TUSOUSOU
  * preferences and restarts at the login screen.
@@ -22,12 +26,14 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -105,6 +111,12 @@
 
     // 文件名//
     private String fileName = "";
+
+    // 存储权限请求码//
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    // 系统下载任务id，没有进行中的系统下载时为-1//
+    private long downloadId = -1L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,6 +190,12 @@
                     receiver = new DownloadCompleteReceiver();
                     registerReceiver(receiver, new IntentFilter(
                             DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                }
+                // A download started earlier from this screen is still writing to the same file,
+                // so a second one is not started.
+                if (isUpdateDownloading()) {
+                    showMessage("新版本正在下载中，请稍候...");
+                    break;
                 }
                 upDate();
                 break;
@@ -342,11 +360,12 @@
                             }else {
                                 // 判断下载权限是否打开//
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // On Android 6 and later, without write permission, the
-                                    // request goes through MainActivity.mainActivity, and no
-                                    // update dialog is shown on this pass.
-                                    if (ActivityCompat.checkSelfPermission(MainActivity.mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                        ActivityCompat.requestPermissions(MainActivity.mainActivity, PERMISSIONS_STORAGE, 1);
+                                    // On Android 6 and later, without write permission, this
+                                    // screen asks for it itself. upDateUrl is already set, so
+                                    // onRequestPermissionsResult shows the update dialog once
+                                    // the permission is granted.
+                                    if (ActivityCompat.checkSelfPermission(SettingActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                        ActivityCompat.requestPermissions(SettingActivity.this, PERMISSIONS_STORAGE, REQUEST_STORAGE_PERMISSION);
                                     } else {
                                         // 提示更新
                                         upDateDialog();
@@ -481,6 +500,13 @@
         // under public external storage, matches the path update() later opens. Completion arrives
         // as an ACTION_DOWNLOAD_COMPLETE broadcast to DownloadCompleteReceiver, which must be
         // registered first; onClick does this before upDate.
+        // 删除旧的安装包，避免系统下载另存为其他文件名而安装到旧文件//
+        // If the old file cannot be removed, the exception sends upDateDialog to anotherDownload,
+        // which overwrites the file in place.
+        File oldApk = new File(Environment.getExternalStorageDirectory()+"/tssps/"+ fileName);
+        if (oldApk.exists() && !oldApk.delete()) {
+            throw new IllegalStateException("无法删除旧的安装包");
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(
                 Uri.parse(upDateUrl));
@@ -490,7 +516,9 @@
         request.setDescription("同城配送版更新中...");
         request.setMimeType("application/com.garrono.tssps");
         // 将请求加入请求队列, 会自动开启下载
-        downloadManager.enqueue(request);
+        // The id is kept so that DownloadCompleteReceiver reacts only to this download and can
+        // look up whether it succeeded.
+        downloadId = downloadManager.enqueue(request);
     }
 
     // 跳转到安装页面//
@@ -548,19 +576,138 @@
         }
     }
 
+    /**
+     * Looks up the DownloadManager status of the given download. Returns -1 when the entry no
+     * longer exists, for example after the user cancelled it from the notification, or when the
+     * query fails.
+     */
+    private int queryDownloadStatus(long id) {
+        if (id == -1L) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while an update download started from this screen is still under way: either the
+     * fallback ProcessThread, or the system download in a pending, running or paused state.
+     */
+    private boolean isUpdateDownloading() {
+        if (myThread != null && myThread.isAlive()) {
+            return true;
+        }
+        int status = queryDownloadStatus(downloadId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Shown when the system download ends without success. The failed entry has already been
+     * removed. 重试 starts the app's own downloader on the same upDateUrl.
+     */
+    private void downloadFailedDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert_Self);
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("新版本下载失败，是否重新下载？");
+        alertDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                anotherDownload();
+            }
+        });
+        alertDialog.setNegativeButton("暂不更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    // 显示提示信息//
+    private void showMessage(String text) {
+        Snackbar bar = Snackbar.make(findViewById(
+                R.id.activity_setting), text,
+                Snackbar.LENGTH_SHORT);
+        View snackBarView = bar.getView();
+        snackBarView.setBackgroundColor(ContextCompat.getColor(SettingActivity.this, R.color.snackbarcolor));
+        bar.show();
+    }
+
+    /**
+     * Continues the update once storage permission is granted. upDateUrl was set by upDate before
+     * the request, so the update dialog can be shown directly. A denied or interrupted request
+     * only shows a message.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            // 权限授予后继续提示更新//
+            if (!upDateUrl.equals("")) {
+                upDateDialog();
+            }
+        } else {
+            showMessage("未获得存储权限，无法下载新版本！");
+        }
+    }
+
     // 下载完成后跳转到安装页面//
     class DownloadCompleteReceiver extends BroadcastReceiver {
         /**
-         * update() runs for each ACTION_DOWNLOAD_COMPLETE broadcast this receiver gets, and the
-         * signature check there decides whether the installer opens.
+         * Reacts only to the download recorded in downloadId and ignores every other completion.
+         * A successful download goes to update(), where the signature check decides whether the
+         * installer opens. A failed download is removed and a retry is offered. A download that no
+         * longer exists is reported as cancelled.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                intent.getLongExtra(
+                long completedId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                update();
+                if (completedId == -1L || completedId != downloadId) {
+                    return;
+                }
+                downloadId = -1L;
+                int status = queryDownloadStatus(completedId);
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    update();
+                } else if (status == -1) {
+                    // 下载已被取消//
+                    showMessage("取消更新！");
+                } else {
+                    // 下载失败，删除残留任务并提示重新下载//
+                    DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                    downloadManager.remove(completedId);
+                    downloadFailedDialog();
+                }
             }
         }
     }
